LutModel can lose track of which image its texture came from. After `release()`, asking for the same LUT again does nothing, so the look silently stays off until a different LUT is chosen. Asking for the same path from the other source, assets versus a full file path, keeps showing the old image. If the texture upload yields no usable texture, the LUT still counts as loaded and is never retried.

A released LUT should load again on request, a changed source should reload, and a failed upload should keep the previous LUT and be retried. Intensity handling stays as it is.

The skip test in `updateIfNeed` compares the requested path with the one held in `lutParams`, and nothing else. If they are equal, the call ends after the intensity has been copied. That is only sound if the stored path always describes the texture that is alive right now, which is what the comment on the `lutParams` field promises: the path the live texture was built from, or null when none is loaded. The present code breaks that promise in more than one way.

The plainest break is `release()`. It calls `delTextureIfNeed()`, which deletes the texture and sets `lutTextureId` to -1, but neither of them touches the stored path. The empty-path branch of `updateIfNeed` does set the path to null beside its call to `delTextureIfNeed()`, so two ways of dropping the same texture leave the model in two different states.

Take a model that has loaded "lut/warm.png" as texture 7. After `release()`, `lutTextureId` is -1 and the stored path is still "lut/warm.png". The next update with "lut/warm.png" finds the paths equal and loads nothing, so the id stays -1 and `canUseRender()` returns false whatever the intensity is. Only another path, or an empty one followed by the same path, gets it going again. With the path cleared on release, the same update compares "lut/warm.png" with null, decodes the image and ends with a fresh id.

This matters because the model is held by render nodes that outlive a single texture. OneClickPresetLutNode, for one, keeps a single LutModel, calls `release()` on it and also calls `updateIfNeed(params, true)`. Whether that node is really updated again after a release depends on its lifecycle, which I have to check, but nothing in the model warns against it, and the failure would be silent: no exception, just a picture without its LUT.

The second break is the source. The same string can be read through `getImageFromAsset` or through `getImageFromFullPath`, depending on `isLocalThumb`, `fromAssets` and the feature flag. The choice is made only after the path comparison has already said that something changed. So a request for "lut/a.png" from assets followed by "lut/a.png" as a file path never reaches the second reader, and the texture from assets stays. I want the source to be part of what identifies the loaded image.

The third break is the upload. Today the old texture is deleted, the new path is stored, and only then is the result of `FloatBuffers.loadTexture` assigned, unchecked. If that result is -1, the model holds a path with no texture, and every later request for that path is skipped. If it is 0, `canUseRender()` even says yes at a nonzero intensity, although GL never hands out 0 as a generated texture name. I don't know which value `loadTexture` gives on failure, so I treat both, and anything below, as no texture.

The core of the remedy is to have one private method that both frees the texture and forgets where it came from. I turn `delTextureIfNeed` into `clearLoadedLut`, which resets the id, the path and the remembered source together. Both `release()` and the empty-path branch go through it, so neither can forget half of the job. Adding a `setLutPath(null)` to `release()` alone would settle the first case, but it would leave the rule spread over the callers, which is how this slipped in.

For the source I add a boolean, `loadedFromAssets`, next to `lutTextureId`. I considered putting it into `LutParams`, but that class is what callers build and pass in, and where an image was actually read from is a private matter of the model. A caller should not have to fill it in, and its `isTheSameAsAno` comparison should not start to depend on it. The check itself becomes a small `isLoaded(path, useAssets)`, which is true only when both parts match.

That means the source has to be worked out before the comparison, on every call with a nonempty path, not just when the path changes. These updates probably run once per frame, so I put `isLocalThumb` first in the condition. The result is the same as before, but callers that pass true, as the lutOverlay update in CameraRenderPipeline does, never consult the feature flag. The others pay at most one `FeatureFlags.useAssetResources()` call, and if that flag flips while a LUT that depends on it is loaded, the image is now read again from the right place.

For the upload I reverse the order: upload first, look at the id, and only then drop the old texture and record the new one. This matches what the code already does for an invalid bitmap, where the old texture and path stay and the new path is tried again on the next call. The price is that two LUT textures exist for a moment during a swap. LUT images are generally small, so I accept that in exchange for never giving up a working texture for a failed one. The bitmap is recycled right after the upload, whether or not the upload worked.

Retrying has a cost I should be honest about. A path whose upload keeps failing is decoded again on each update, just as an unreadable image already is. The same now goes for a known path requested from a source where it does not exist: that used to be skipped, and will be attempted each time while the old texture stays on screen. Remembering failures would avoid it, but it would also need a rule for when to try again, and that is a separate decision.

Some behaviour I deliberately leave alone. Intensity is still copied from the request before anything is loaded, so it applies even if loading fails, as the comment there says. `release()` doesn't reset intensity either, and a model released with 0.5 still reports 0.5. A second `release()` in a row stays harmless, because the id is already -1 and clearing a null path changes nothing. An ordinary repeat with the same path and source still loads nothing.

The comments need care too. The opening description says the image is loaded only when the path differs and that the previous texture is deleted before the new one is swapped in. Neither holds in full any more, so I rewrite it to mention the source, the order of the swap and what release forgets. The field comment about the path being null when nothing is loaded needs no change, since the code finally lives up to it.

A test would need stand-ins for the bitmap reader and for `FloatBuffers`, since both touch Android. It should pin down four things: update, release, update with the same path gives two loads and a usable id; the same path from assets and then as a file gives one read from each; an upload returning 0 or -1 over a loaded texture 7 leaves `getLutTextureId()` at 7, deletes nothing and is attempted again on the next call; and two identical requests in a row load once. That last one guards the reason the check exists at all.

@@ -1,9 +1,10 @@
 /*
- * Keeps one GPU texture for a LUT image together with its path and intensity. updateIfNeed loads
- * the image only when the requested path differs from the loaded one, deletes the previous texture
- * before swapping in the new one, and clears everything when the path is empty; release frees the
- * texture. A texture id of -1 means nothing is loaded, and canUseRender also requires a nonzero
- * intensity.
+ * Keeps one GPU texture for a LUT image together with its path, source and intensity. updateIfNeed
+ * loads the image only when the requested path or its source (assets or full file path) differs
+ * from the loaded one. The previous texture is deleted once the new one has been uploaded, so a
+ * failed load leaves it in place. An empty path and release both free the texture and forget its
+ * path, so the same image can be loaded again later. A texture id of -1 means nothing is loaded,
+ * and canUseRender also requires a nonzero intensity.
  */
 package com.weltetec.ccd.model;
 
@@ -28,6 +29,11 @@
      * Its path is the one the live texture was built from, or null when none is loaded.
      */
     private final LutParams lutParams;
+    /**
+     * True when that path was read from assets, false when it was read as a full file path. Has no
+     * meaning while nothing is loaded.
+     */
+    private boolean loadedFromAssets;
     private int lutTextureId;
 
     private static final int DEFAULT_LUT_INTENSITY = 1;
@@ -38,13 +44,17 @@
     }
 
     /**
-     * Resetting to -1 afterwards stops release and later updates from deleting the same id twice.
-     */
-    private void delTextureIfNeed() {
+     * Frees the texture and forgets which image it came from, so the stored path never outlives
+     * the texture. Resetting to -1 afterwards stops release and later updates from deleting the
+     * same id twice.
+     */
+    private void clearLoadedLut() {
         if (lutTextureId != -1) {
             FloatBuffers.deleteTexture(lutTextureId);
             lutTextureId = -1;
         }
+        lutParams.setLutPath(null);
+        loadedFromAssets = false;
     }
 
     public boolean canUseRender() {
@@ -52,6 +62,15 @@
                 && lutParams.getIntensity() != 0.0f;
     }
 
+    /**
+     * The same path can name different images in assets and on disk, so the source has to match
+     * as well. The stored path is null when nothing is loaded, which never matches.
+     */
+    private boolean isLoaded(String lutPath, boolean useAssets) {
+        return loadedFromAssets == useAssets
+                && lutPath.equals(lutParams.getLutPath());
+    }
+
     public float getIntensity() {
         return lutParams.getIntensity();
     }
@@ -60,8 +79,12 @@
         return lutTextureId;
     }
 
+    /**
+     * Frees the texture and keeps the intensity. The model stays usable: the next updateIfNeed
+     * loads its image again, even when it is the one freed here.
+     */
     public void release() {
-        delTextureIfNeed();
+        clearLoadedLut();
     }
 
     /**
@@ -89,28 +112,46 @@
             lutParams.setIntensity(_lutParams.getIntensity());
             String tempPath = _lutParams.getLutPath();
             if (TextUtils.isEmpty(tempPath)) {
-                lutParams.setLutPath(null);
-                delTextureIfNeed();
-            } else if (!tempPath.equals(lutParams.getLutPath())) {
-                Bitmap bitmap;
+                clearLoadedLut();
+            } else {
                 // Assets are used when isLocalThumb is set, or when fromAssets is set and the
                 // feature flag allows asset resources; otherwise tempPath is read as a full file
                 // path.
-                if ((fromAssets && FeatureFlags.useAssetResources()) || isLocalThumb) {
-                    bitmap = EncryptShaderUtil.instance.getImageFromAsset(tempPath);
-                } else {
-                    bitmap = EncryptShaderUtil.instance.getImageFromFullPath(tempPath);
-                }
-                // On an invalid bitmap the old texture and path stay, so the same new path is
-                // tried again on the next call.
-                if (BitmapUtils.isValid(bitmap)) {
-                    delTextureIfNeed();
-                    lutParams.setLutPath(tempPath);
-                    lutTextureId = FloatBuffers.loadTexture(bitmap);
-                    BitmapUtils.recycle(bitmap);
+                boolean useAssets = isLocalThumb
+                        || (fromAssets && FeatureFlags.useAssetResources());
+                if (!isLoaded(tempPath, useAssets)) {
+                    loadLut(tempPath, useAssets);
                 }
             }
         }
+    }
+
+    /**
+     * Swaps in the texture for the given image. On an invalid bitmap or a failed upload the old
+     * texture, path and source stay, so the same new image is tried again on the next call.
+     */
+    private void loadLut(String lutPath, boolean useAssets) {
+        Bitmap bitmap;
+        if (useAssets) {
+            bitmap = EncryptShaderUtil.instance.getImageFromAsset(lutPath);
+        } else {
+            bitmap = EncryptShaderUtil.instance.getImageFromFullPath(lutPath);
+        }
+        if (!BitmapUtils.isValid(bitmap)) {
+            return;
+        }
+
+        int newTextureId = FloatBuffers.loadTexture(bitmap);
+        BitmapUtils.recycle(bitmap);
+        // GL never generates 0 as a texture name, so neither 0 nor -1 is a usable texture.
+        if (newTextureId <= 0) {
+            return;
+        }
+
+        clearLoadedLut();
+        lutTextureId = newTextureId;
+        lutParams.setLutPath(lutPath);
+        loadedFromAssets = useAssets;
     }
 
     public static class LutParams {
